Sending a problem report from the feedback page is fragile. Tapping the commit button twice sends the same report twice. When the picture upload is answered with an error code, the waiting dialog closes and nothing else happens, so the user gets no message. When the upload fails outright, the user only sees a short toast. The title-bar back arrow also throws away a half-written report without asking.

The page should accept only one submit at a time, with visible feedback while sending. After an upload problem, the user should be able to retry, send without pictures, or go back to editing. Leaving with unsent content should ask for confirmation first.

At present the commit path in `onClick` reads the three fields, checks them in form order and puts them into `mMap`. It then calls `uploadImg()` when `imgUrlList.size() > 1`, and `toSaveData("")` otherwise. Nothing marks a submit as in progress. The commit button stays enabled and keeps its label, and a second tap runs the same path again. On the no-picture path that means a second `commitFeedback(mMap)` request and probably a second report on the server. On the picture path it means a second upload of `imgPart`.

The picture upload has two weak outcomes. If the response has a non-zero `code` or null `data`, the success consumer only cancels `watingDialog`. The comment there says so outright: no toast and no submit. The user is left on the form with no idea that anything failed. If the call throws, the error consumer cancels the dialog, appends `""` to `imgUrlList` and shows "图片上传失败". The only way forward is to tap commit again. There is no way to send the text part of the report without its pictures, which is often exactly what someone reporting a problem wants.

The title-bar back arrow calls `getActivity().finish()` at once. A user who has typed a long description, or picked pictures, loses all of it with one tap on the arrow next to the title. The system back key is probably handled by the hosting activity, which replaces its frame body with a new instance of this fragment. I leave that key as it is and deal only with the arrow this fragment owns.

I start with one piece of state, `mSubmitting`, and a small helper that sets it. While it is true, the helper disables `tv_commit` and changes its label to "提交中...". When it becomes false again, the helper restores the label the layout gave the button. I capture that label in `initView` right after the click listener is set, so the layout stays the single source of the button text. I considered relying only on `setEnabled(false)`, because a disabled view does not deliver clicks. I still put an early return on `mSubmitting` at the top of the commit case. It is cheap, and it keeps the rule visible where the click is handled.

The flag is set right after validation passes and the fields are in `mMap`, just before the upload-or-save decision. A tap that fails validation therefore never disables the button. Every path that ends without success has to clear the flag, or the form would lock up for good. Those paths are: `commitFeedback` answering with a non-zero code, `commitFeedback` throwing, and the user choosing to stop after an upload problem. On `code == 0` the activity finishes, so the flag does not need resetting there.

For the non-zero `commitFeedback` response, the server message is already shown by the existing `ToastUtil.showToast(dataResult.msg)` for every response. I only add an `else` that re-enables the button. The error consumer keeps its "提交失败" toast and also re-enables. The order of the dialog cancel, the toasts, the EventBus post and the finish on success stays as it is.

For the upload I want one shared recovery step, so the two failure outcomes behave alike. A dialog titled "图片上传失败" offers three choices. "重新上传" calls `uploadImg()` again, "不带图片提交" calls `toSaveData("")`, and "取消" clears the submitting state so the user can edit and try later. The dialog is not cancelable, because a tap outside it would otherwise leave the button disabled with no request running. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework, and the fragment already uses `getContext()` for its toast. In the error consumer the dialog title takes over the old toast text, so the user sees the same words in the dialog rather than in a toast that vanishes.

One detail needs care for the retry to be sound. The error path appends `""` to `imgUrlList` before reporting; the non-zero response path does not. That append probably restores an entry that the base `uploadImg()` takes out of the list before building `imgPart`, most likely the grid's "add picture" tile. Since "重新上传" goes back through `super.uploadImg()`, the list has to be in the same state it was in before the first attempt. So I make the non-zero path append `""` as well before offering the choice. The two failure paths then leave `imgUrlList` identical, and a retry works the same way as a fresh tap on commit. How the base class treats that empty entry still has to be checked, but the error path already relies on it.

The upload callbacks arrive on the main thread and may come after the fragment is gone. The recovery helper therefore returns early when `isAdded()` is false, instead of building a dialog on a dead context. The flag then stays set, which does no harm because the page is gone.

For leaving, the back arrow now goes through a check. If all three fields are empty after trimming and `imgUrlList.size() <= 1`, the page closes at once as it does today. Here I use the same "more than one entry means pictures were picked" rule that decides whether to upload. Otherwise a dialog asks "反馈内容尚未提交，确定退出吗？" with "退出", which finishes the activity, and "继续填写", which just closes the dialog. I do not block leaving while a submit is running. If a request hangs until its timeout, the user should still be able to get out. The confirmation already makes the choice a deliberate one.

Two concrete cases. A user fills in all three fields, picks no pictures and taps commit twice quickly. Today that produces two `commitFeedback` calls. With the new state, the first tap disables the button, labels it "提交中...", and the second tap does nothing. If the server answers with code 1 and some message, the message toast appears, the button comes back with its original label, and the form still holds the text. In the second case the user picks two pictures, so the upload runs, and the server answers with a non-zero code. Today the waiting dialog closes and the screen looks as if nothing was pressed. Now `""` is appended as on the error path, and the failure dialog appears. Choosing "不带图片提交" sends the report with `"imgs"` set to `""`, the same value the no-picture path already sends.

No protocol changes. The keys and values in `mMap` stay the same, `"imgs"` is still either `""` or the JSON array from `gson.toJson`, and the EventBus message keeps what 10029. The caller that creates this fragment with a no-argument constructor sees no difference. The two comments inside `uploadImg` that describe the old failure behaviour no longer hold, so I rewrite them to describe the choice dialog.

A test should cover these points. A second commit tap while a request is pending sends nothing. A non-zero `commitFeedback` response and a thrown error both leave the button enabled with its original label. A non-zero upload response and an upload error both append exactly one `""` to `imgUrlList` and show the dialog. The three dialog buttons lead respectively to a new upload, to a save with `""`, and to an enabled button with no request. The back arrow on an empty form finishes at once, while a form with any text or picture asks first.

@@ -10,6 +10,8 @@
  */
 package com.fentebex.customermanagement.module.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +57,13 @@
     private String mPhoneType;
     private String mProblemModule;
     private String mDes;
+    /**
+     * True from a passed validation until the report is saved or the user gives up, so that
+     * repeated taps on the commit button cannot start a second request.
+     */
+    private boolean mSubmitting;
+    /** The commit button's own label, restored when a submit ends without success. */
+    private CharSequence mCommitText;
 
 
     @Override
@@ -73,6 +82,7 @@
         title_tv_title = view.findViewById(R.id.title_tv_title);
         tv_commit = (TextView) view.findViewById(R.id.tv_commit);
         tv_commit.setOnClickListener(this);
+        mCommitText = tv_commit.getText();
         iv_title_back = (ImageView) view.findViewById(R.id.iv_title_back);
         iv_title_back.setOnClickListener(this);
 
@@ -92,9 +102,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                getActivity().finish();
+                // Leaving with unsent content asks first.
+                confirmLeave();
                 break;
             case R.id.tv_commit:
+                // A tap while a report is already on its way is ignored.
+                if (mSubmitting) {
+                    return;
+                }
                 // All three fields are read first, then checked in form order; the first empty one
                 // shows its toast and stops the submit.
                 mPhoneType = et_phone_type.getText().toString().trim();
@@ -115,6 +130,8 @@
                 mMap.put("phone_type", mPhoneType);
                 mMap.put("problem_module", mProblemModule);
                 mMap.put("problem_feekback", mDes);
+                // From here until success or give-up the button stays disabled.
+                setSubmitting(true);
                 // Uploads only when imgUrlList holds more than one entry. For example, two entries
                 // go through uploadImg, while zero or one entry submits at once with "imgs" set to
                 // an empty string.
@@ -140,14 +157,18 @@
                         if (watingDialog != null && watingDialog.isShowing()) {
                             watingDialog.cancel();
                         }
-                        // Submits only when code is 0 and data is present; any other response just
-                        // closes the dialog, with no toast and no submit.
+                        // Submits only when code is 0 and data is present; any other response is
+                        // treated like an upload error: the list is handled the same way and the
+                        // user chooses how to go on.
                         if (dataResult.code == 0 && dataResult.data != null) {
                             List<String> imgs = dataResult.data;
 
                             // The URL list becomes a JSON array string stored in the "imgs" field.
                             String s = gson.toJson(imgs);
                             toSaveData(s);
+                        } else {
+                            imgUrlList.add("");
+                            showUploadFailed();
                         }
 
 
@@ -159,10 +180,10 @@
 
                             watingDialog.cancel();
                         }
-                        // On failure an empty string is appended to imgUrlList before the toast is
-                        // shown.
+                        // On failure an empty string is appended to imgUrlList before the user is
+                        // asked whether to retry, submit without pictures or stop.
                         imgUrlList.add("");
-                        ToastUtil.showToast("图片上传失败");
+                        showUploadFailed();
                     }
                 });
     }
@@ -189,6 +210,8 @@
                             // registered subscribers, then closes the activity.
                             EventBus.getDefault().post(new EventBusMsg(10029, null));
                             getActivity().finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -197,9 +220,77 @@
                         if (watingDialog != null && watingDialog.isShowing()) {
                             watingDialog.cancel();
                         }
+                        setSubmitting(false);
                         ToastUtil.showToast("提交失败");
                     }
                 });
+    }
+
+    /**
+     * Marks the start or end of a submit: the commit button is disabled and relabelled while a
+     * report is on its way, and restored when the flow ends without success.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_commit.setEnabled(!submitting);
+        tv_commit.setText(submitting ? "提交中..." : mCommitText);
+    }
+
+    /**
+     * Lets the user decide what happens after the pictures could not be uploaded: try the upload
+     * again, send the report without pictures, or stop and keep editing.
+     */
+    private void showUploadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("图片上传失败")
+                .setMessage("可以重新上传图片，或者不带图片直接提交反馈。")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImg();
+                    }
+                })
+                .setNeutralButton("不带图片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSaveData("");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSubmitting(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the page at once when nothing has been typed or picked; otherwise asks first, so
+     * that a half-written report is not thrown away by one tap.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(et_phone_type.getText().toString().trim())
+                && TextUtils.isEmpty(et_problem_module.getText().toString().trim())
+                && TextUtils.isEmpty(et_des.getText().toString().trim())
+                && imgUrlList.size() <= 1) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("反馈内容尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
 
